When a banner request brings back no ad to show, the container is emptied but stays visible, so any fixed height, padding or background leaves a blank strip in the page. Callers should be able to opt in, through setHideWhenEmpty(boolean) on BannerAdLoader, to having the container set to GONE in that case. It should be off by default, and an older empty result must never hide a container during a newer load.

The load makes the container visible before the request goes out. When the result has nothing to show, each of the two empty-result paths posts a Runnable whose only work is parentView.removeAllViews(). Nothing there touches visibility again, so a container that was GONE before the load ends up VISIBLE and empty. With wrap_content and no padding that may go unnoticed, but a container with a fixed height or a background leaves a gap.

I want this as an opt-in setter, because some pages probably prefer to keep the slot reserved so the layout does not jump. A boolean that starts as false leaves those pages as they are. GONE is the right value because INVISIBLE would still take up the space. Hiding belongs inside the existing Runnables, right after the children are removed: they already run on the view's thread, and both steps then happen together. The setting is read when the Runnable runs, so the latest choice counts.

The awkward case is a second load that starts before the queued Runnable has run, for instance when a listener retries as soon as it hears of the failure. The retry finds the container still VISIBLE and leaves it so, then the older Runnable would hide it, and a successful retry could draw its banner into a GONE container. To prevent that, each load takes a number from a counter, and the Runnable hides only while its own number is still the latest. Both fields are volatile, since the result may well arrive on a different thread from the one that starts loads.

Take a container that starts GONE and a result with no usable ad. Today it goes to VISIBLE, loses its children and stays VISIBLE. With the option on and this being load 1, the counter is still 1 when the Runnable runs, so it ends GONE; with the option off it still ends VISIBLE. If load 2 has begun by then, 1 no longer equals 2, so the children are removed as today but the container is not hidden. A later load needs nothing extra after a hide, because the visibility check at its start brings the container back. If load 2 targets a different container, the first one is not hidden either, which I accept as the cautious outcome.

The option covers only results without an ad to show; other failures leave visibility alone, and the setter's comment should say so. SdkFactory returns new BannerAdLoader(), and its callers probably hold the interface type, so they would need a cast to reach the setter; extending the interface is a separate step, since other implementers have to be checked first. Tests should pin down both empty-result paths with the option on and off, a reload after a hide, and a retry started before the queued Runnable runs.

@@ -47,6 +47,21 @@
      */
     private HalfBrowseUtil iHalfBrowse;
 
+    /** Whether the container is set to GONE when a result brings no ad to show. */
+    private volatile boolean hideWhenEmpty = false;
+
+    /** Number of the latest load, so that an older empty result never hides the container. */
+    private volatile int loadCount = 0;
+
+    /**
+     * Chooses whether the container is hidden, and not only emptied, when a result brings no ad
+     * to show. Off by default. Other failures leave the visibility as it is, and the next load
+     * makes the container visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public void setIHalfBrowse(IHalfBrowse iHalfBrowse) {
         // Callers must pass a HalfBrowseUtil, since any other IHalfBrowse makes this cast throw
@@ -80,8 +95,11 @@
             // container it was built with.
             parentView=viewBanner;
 
-            // The container is made visible before the request and stays visible when the load
-            // later fails; only its children are removed then.
+            final int load = ++loadCount;
+
+            // The container is made visible before the request. When the result brings no ad, its
+            // children are removed, and it is hidden again only if hideWhenEmpty is set and no
+            // newer load has started.
             if (parentView.getVisibility() != View.VISIBLE) {
                 YPLog.i("BannerView2 showAd parentView not VISIBLE ");
                 parentView.setVisibility(View.VISIBLE);
@@ -118,6 +136,9 @@
                                     @Override
                                     public void run() {
                                         parentView.removeAllViews();
+                                        if (hideWhenEmpty && load == loadCount) {
+                                            parentView.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
 
@@ -132,6 +153,9 @@
                                 @Override
                                 public void run() {
                                     parentView.removeAllViews();
+                                    if (hideWhenEmpty && load == loadCount) {
+                                        parentView.setVisibility(View.GONE);
+                                    }
                                 }
                             });
 
